IconWidget describes how its icon is drawn twice, once for the bare icon and once for the icon on a square background. A tweak to one can easily miss the other. The icon's drawing should be stated in one place, with both layouts looking and clicking exactly as today.

Both branches of the `when` end in an `Image` call with the same painter, the same null `contentDescription`, the same `colorFilter` and a size taken from `background.size.iconSize`. The only real difference is the modifier that precedes the size. The bare icon starts from the caller's `modifier` followed by `clickModifier`, while the icon in the square starts from an empty `Modifier`. Because the rest is repeated, a later change such as a content scale has to be made twice, and forgetting one branch would make the two layouts drift apart without any compile error.

I move the shared part into a private composable, `IconImage`, which takes the painter, the icon size, the colour filter and an optional modifier, and applies the size last. I considered wrapping the bare icon in a `Box` as well, so that one `Image` call would serve both cases, but that adds a layout node to the bare icon and could change how it is measured. Joining only the modifiers would leave the larger repetition in place.

Modifier order is the point to be careful about. The click modifier has to stay after the caller's modifier and before the size, so the bare branch passes `modifier.then(clickModifier)` and the helper appends `.size(iconSize)`. With an icon size of 24 dp and a click handler, the chain today is the caller's modifier, then `clickable`, then `size(24.dp)`, and it is the same chain afterwards. For the square with a 24 dp icon, the image gets `Modifier.size(24.dp)` both before and after, since the helper's modifier defaults to an empty one.

The signature of `IconWidget` is not affected, so callers that pass `NoBackground` or `Square` need no change. A UI test should pin the measured icon size in both layouts, and check that a click on the bare icon calls `onClick` once.

@@ -73,12 +73,10 @@
     // clickable.
     val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     when (background) {
-        is IconBackground.NoBackground -> Image(
+        is IconBackground.NoBackground -> IconImage(
             painter = icon,
-            contentDescription = null,
-            modifier = modifier
-                .then(clickModifier)
-                .size(background.size.iconSize),
+            iconSize = background.size.iconSize,
+            modifier = modifier.then(clickModifier),
             colorFilter = colorFilter,
         )
 
@@ -92,12 +90,18 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            Image(
-                painter = icon,
-                contentDescription = null,
-                modifier = Modifier.size(background.size.iconSize),
-                colorFilter = colorFilter,
-            )
+            IconImage(painter = icon, iconSize = background.size.iconSize, colorFilter = colorFilter)
         }
     }
 }
+
+/** The icon itself, the same in every layout; the size is applied after [modifier]. */
+@Composable
+private fun IconImage(painter: Painter, iconSize: Dp, colorFilter: ColorFilter?, modifier: Modifier = Modifier) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier.size(iconSize),
+        colorFilter = colorFilter,
+    )
+}
